The wrapper's `getLong` and `putLong` take a boxed `Long`, but they break on null. Reading an absent key with a null default throws a NullPointerException, when the caller should get null back. Writing a null value also throws, when it should clear the stored value.

Callers that want "no value yet" cannot express it today. They have to invent a sentinel like 0 instead. The long accessors should treat null the way the signatures suggest: null as the default for a missing key, and null as a request to remove the key. Existing non-null calls must behave exactly as they do now.

Today `getLong` passes its `Long defaultValue` straight into `sharedPreferences.getLong(key, defaultValue)`. That platform method takes a primitive `long`, so the argument is unboxed before the call even starts. `putLong` has the same problem: `value` is unboxed when it reaches `edit().putLong(key, value)`. The Javadoc on both methods already admits this. A null default throws instead of returning null, and a null value throws instead of removing the key.

So the boxed types in the signatures promise something the bodies cannot deliver. A caller that reasonably writes `getLong("SOME_KEY", null)` to ask whether a timestamp was ever saved crashes on first launch, before anything is stored. The methods are documented to behave this way, but the behaviour defeats the reason for using `Long` at all. It also differs from `getString` and `putString`. There, a null default comes back as null, and the editor treats a null string as a removal.

For reading, I want to check `sharedPreferences.contains(key)` first. If the key is absent, I return `defaultValue` exactly as given, whether it is null or not. If the key is present, I call `getLong(key, 0L)`. The fallback 0L is used on that path only if the key is removed between the two calls, and it is a literal, so nothing can be unboxed from null.

I considered keeping the single call and substituting 0L when the default is null. That would return 0 for a missing key, which is exactly the sentinel problem this is meant to remove. Catching the NullPointerException would be worse and would hide real faults. The `contains` check is the direct way to tell "absent" apart from "stored".

For writing, I take the editor once into a `SharedPreferences.Editor` local. I call `remove(key)` when `value` is null and `putLong(key, value)` otherwise, then return `editor.commit()`. Commit keeps the same synchronous semantics and boolean result as every other put in the class. That matches how the editor already treats a null string, so `putString` and `putLong` line up. A later `getLong` with any default then returns that default again.

Some edge cases need care. If a key holds a value of another type, such as a string, `getLong` still throws a ClassCastException once `contains` is true, as it does today. I am not changing that. The check and the read are two calls, so a concurrent write in between can turn an absent key into a present one, or a present key into an absent one through `remove` or `clear`. In the first case we read the new long, which is acceptable, and in the second we return the 0L fallback. `putLong(key, null)` on a key that was never stored still commits successfully and leaves storage unchanged.

The known long reader passes non-null defaults: `getLong("LOCAL_TIME", 0l)` and `getLong("SERVER_TIME", 0l)`. With nothing stored, these return 0 under both the current and the new code. With, say, 1700000000000 stored, both return that value. The unboxing into the caller's `long` locals is unaffected. The new behaviour differs only for null inputs. `getLong("X", null)` on an absent key throws today and returns null afterwards. `putLong("X", null)` throws today and afterwards removes "X", returning the commit result.

The two method Javadocs become false, so I rewrite them to describe the new null handling. The header comment summarises the getters and puts, so I add one sentence there about the null `Long` behaviour. A test should pin four things. A null default on an absent key yields null. A non-null default on an absent key yields that default. A stored value wins over either default. Putting null after a value makes the key absent again, so a subsequent null-default read returns null.

@@ -2,8 +2,9 @@
  * Thin wrapper over Android SharedPreferences, opened at construction either on the app's default
  * preferences or on a named private file, using the application context from App.getInstance().
  * Getters return the given default when a key is absent. Every put and clear opens a new editor
- * and commits synchronously, returning whether the write reached storage. Each getInstance call
- * builds a new wrapper around the same underlying preferences.
+ * and commits synchronously, returning whether the write reached storage. A null Long default is
+ * returned as null for an absent key, and putting a null Long removes the key. Each getInstance
+ * call builds a new wrapper around the same underlying preferences.
  */
 package com.cyviren.atapipe.util;
 
@@ -50,11 +51,14 @@
     }
 
     /**
-     * The Long default is unboxed, so passing null throws a NullPointerException instead of
-     * returning null.
+     * Returns defaultValue, which may be null, when the key is absent. The stored long is read only
+     * once the key is known to exist, so a null default is never unboxed.
      */
     public Long getLong(String key, Long defaultValue) {
-        return sharedPreferences.getLong(key, defaultValue);
+        if (!sharedPreferences.contains(key)) {
+            return defaultValue;
+        }
+        return sharedPreferences.getLong(key, 0L);
     }
 
     /**
@@ -74,10 +78,17 @@
     }
 
     /**
-     * The value is unboxed for the editor, so a null value throws rather than removing the key.
+     * A null value removes the key, matching how the editor treats a null string, so a later
+     * getLong returns its default again.
      */
     public boolean putLong(String key, Long value) {
-        return sharedPreferences.edit().putLong(key, value).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
+        return editor.commit();
     }
 
     public boolean clear() {
